The online-user card's gradient comes from `padding`. A Robust hotfix can supply the whole array, or either the start or the end color. When the gradient looks wrong, the log does not say whether a hotfix was involved, which getter it hit or what it supplied. An array with the wrong number of colors goes through silently, and a value of the wrong type only shows up as a failed cast. Make the origin of these colors traceable on demand, and always warn about unusable hotfix values. Returned values and thrown exceptions must stay the same, and normal scrolling must not flood the log.

The two colors of the card gradient can be decided in three places. `padding` asks `PatchProxy` first under id 128726, and if that call is supported it returns the supplied array. Otherwise it builds an array from `gradientStartColor` and `gradientEndColor`, which make their own `PatchProxy` calls under ids 128727 and 128728. None of the three leaves any trace of which branch it took, so a wrong color on screen cannot be traced back to its source.

A concrete case shows the ambiguity. With no hotfix, `padding` gives `[0xFF5DFFE9, 0xFF6AD1FF]`. If a hotfix overrides only `gradientStartColor` with `0xFFFF0000`, `padding` gives `[0xFFFF0000, 0xFF6AD1FF]`. A hotfix that replaces the whole array with those same two values gives an identical result. Whoever investigates the card sees the same colors either way and has to go through the hotfix itself to find out which getter it touches.

The second gap concerns malformed values. `result.result as IntArray` checks the type but not the length, so an array holding only `0xFFFF0000` is returned as if it were a valid start and end pair. Any trouble then appears later, probably in the drawing code, far from the getter that let the array in. If the hotfix supplies null or a `String`, the cast throws, but nothing in the log names the getter in this class's own terms or states what it expected.

I want two levels of output, because the two needs differ. A usable hotfix value is normal operation, and these getters are probably read every time a card is bound, so an unconditional line would be noise during scrolling. Those lines go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a single device without a new build. An unusable value is a mistake in the hotfix and should be visible without preparation, so it goes out with `Log.w`.

The check has to run before the cast. If I log after `result.result as IntArray`, a null or a `String` throws first and the most useful message is never written. So the helpers take the raw value as `Any?`, inspect it and write their line, and then the existing cast runs as before. For a single color the helper tests `is Number`, because that is exactly what the cast accepts. It prints `toInt()` of the value, so the logged color is the one the getter returns, even if the hotfix supplies a `Long`.

I considered repairing bad values as well, for example by falling back to the default pair when the array has the wrong length. That would change what a hotfix can do, and it would hide the mistake I am trying to expose. The one-entry array is therefore still returned as it is, and a failing cast still throws. The only new behaviour is the log output.

With the new lines, the one-entry example produces the warning `padding: hotfix supplied [#FFFF0000], expected 2 colors`, and the caller still receives the same array. A `String` supplied for `gradientEndColor` produces `gradientEndColor: hotfix supplied java.lang.String, expected a color int`, followed by the cast failure. With debug output on and only the start color overridden, the log shows `gradientStartColor from hotfix: [#FFFF0000]` and then `padding from color getters: [#FFFF0000, #FF6AD1FF]`. With no hotfix, only the second kind of line appears, and it carries the two default colors. I do not add a separate line for each default, because a missing hotfix line already says that the default was used.

Some details need care. The fallback array goes into a local so that it can be logged and returned without reading the two color getters a second time, which would repeat their `PatchProxy` calls. The order, start before end, stays as it is. Colors are printed as eight hex digits so that alpha is visible and a transparent color keeps its leading zeros. The tag must stay within 23 characters, because older Android versions throw from `Log.isLoggable` on longer ones, and `HomeRecOnlineUser` has 17.

I also keep user data out of the messages. An unexpected object is described by its class name and not by its contents, and no line mentions whose card it is. A warning can repeat while a bad hotfix is active, once per read. I accept that, because remembering what has already been reported would add shared state for a situation that should be rare.

A test should pin down that returned values do not change: the default pair, an overridden start color, a whole-array override and a one-entry array. It should also check that the one-entry array produces a warning, that null and a wrong type produce a warning before the cast throws, and that a usable override logs nothing while debug output is off. Because `Log` and `Color` are Android classes, such a test needs an Android-capable environment and not a bare JVM.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
@@ -75,11 +76,14 @@
                 arrayOf<Any>(), this, patchRedirect, false, 128726, arrayOf<Class<*>>(), IntArray::class.java
             )
             if (result.isSupported) {
+                logSuppliedGradient(result.result)
                 return result.result as IntArray
             }
             // gradientStartColor is read before gradientEndColor, each through its own patch
             // check. With no patch the array is [0xFF5DFFE9, 0xFF6AD1FF].
-            return intArrayOf(gradientStartColor, gradientEndColor)
+            val colors = intArrayOf(gradientStartColor, gradientEndColor)
+            logColorSource("padding", "color getters", colors)
+            return colors
         }
 
     override val imageSize: Size
@@ -264,6 +268,7 @@
                 arrayOf<Any>(), this, patchRedirect, false, 128728, arrayOf<Class<*>>(), Int::class.javaObjectType
             )
             if (result.isSupported) {
+                logSuppliedColor("gradientEndColor", result.result)
                 return (result.result as Number).toInt()
             }
             return Color.parseColor("#6AD1FF")
@@ -280,6 +285,7 @@
                 arrayOf<Any>(), this, patchRedirect, false, 128727, arrayOf<Class<*>>(), Int::class.javaObjectType
             )
             if (result.isSupported) {
+                logSuppliedColor("gradientStartColor", result.result)
                 return (result.result as Number).toInt()
             }
             return Color.parseColor("#5DFFE9")
@@ -289,5 +295,53 @@
         // Robust hotfix redirect; a loaded patch may supply a getter's result instead
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "HomeRecOnlineUser"
+        private const val GRADIENT_COLOR_COUNT = 2
+
+        /**
+         * Reports a whole gradient supplied by a hotfix. Call it before the cast, so that the
+         * warning is already in the log if the cast throws.
+         */
+        private fun logSuppliedGradient(value: Any?) {
+            if (value is IntArray && value.size == GRADIENT_COLOR_COUNT) {
+                logColorSource("padding", "hotfix", value)
+            } else {
+                Log.w(
+                    TAG,
+                    "padding: hotfix supplied ${describe(value)}, expected $GRADIENT_COLOR_COUNT colors"
+                )
+            }
+        }
+
+        /** Reports a single gradient color supplied by a hotfix. Call it before the cast. */
+        private fun logSuppliedColor(getter: String, value: Any?) {
+            if (value is Number) {
+                logColorSource(getter, "hotfix", intArrayOf(value.toInt()))
+            } else {
+                Log.w(TAG, "$getter: hotfix supplied ${describe(value)}, expected a color int")
+            }
+        }
+
+        /**
+         * Off by default to keep scrolling quiet. Turn it on with
+         * "adb shell setprop log.tag.HomeRecOnlineUser DEBUG".
+         */
+        private fun logColorSource(getter: String, source: String, colors: IntArray) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$getter from $source: ${formatColors(colors)}")
+            }
+        }
+
+        // Names only the class of an unexpected object, so its contents stay out of the log.
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is IntArray -> formatColors(value)
+            else -> value.javaClass.name
+        }
+
+        private fun formatColors(colors: IntArray): String =
+            colors.joinToString(prefix = "[", postfix = "]") { "#%08X".format(it) }
     }
 }
